The type-3 message test checks only part of what it builds. It compares the first 16 bytes of the NTLMv2 response and ignores everything after them, and it never looks at the domain field. Its fixed inputs are a zero timestamp and a client challenge of one repeated byte, so a byte-order mistake in either value would go unnoticed.

Please have the tests cover the whole NTLMv2 response and the domain for the MS-NLMP example, and also cover inputs where byte order matters. A server rejects a login if any of these bytes are wrong.

The type-3 test builds one message from the MS-NLMP 4.2.4 example and follows field descriptors to read parts of it back. It checks the message type, the 24-byte response at descriptor 12, the start of the response at descriptor 20 and the user name at descriptor 36. For the response at 20 it calls `copyOfRange(0, 16)`, so only the NTProofStr is compared. The existing comment says as much: the rest of the response follows it and is not compared.

That remainder is most of the response. In MS-NLMP's layout the proof is followed by an 8-byte version header, an 8-byte timestamp, the 8-byte client challenge, 4 zero bytes, the target info and 4 more zero bytes. The target info in this example is 36 bytes long, so the full response is 84 bytes, of which the present test reads 16. The proof is a keyed hash over the other 68 bytes, so a correct proof shows that the right data went into the hash. It does not show that the same data was then copied into the message.

A server recomputes the proof from the bytes it receives. If the builder hashed the right data but sent a truncated or shifted copy, the present test would pass and a real login would fail. Comparing the whole field closes that gap. I prefer one assertion over the complete response to a second assertion on the tail, because the expected string then reads as the layout itself. The 16 proof bytes stay in it unchanged, so nothing that is checked today is lost.

The domain has a similar gap. The identity is built with "Domain", but only the user is read back. The domain descriptor sits at offset 28, between the response descriptor at 20 and the user descriptor at 36. I expect it to hold the same text in UTF-16LE, as the user field does, so the matching assertion is a single line.

The second weakness is in the inputs. With a timestamp of 0L, the eight timestamp bytes are zero whichever end is written first. With the client challenge `aaaaaaaaaaaaaaaa`, a reversed copy is identical to the original. Even a comparison of the full response cannot catch a byte-order error with those values. The example's inputs have to stay, because the published proofs depend on them, so byte order needs a second message with different inputs.

For that message I choose the client challenge `1122334455667788` and the timestamp 0x0102030405060708L, since neither contains the same byte twice. A timestamp written lowest byte first, as MS-NLMP requires, reads `0807060504030201`, while one written highest byte first reads `0102030405060708`. With today's 0L both orders give `0000000000000000`. The client challenge must come out exactly as given, where a reversed copy would read `8877665544332211`.

In the NTLMv2 response the timestamp occupies bytes 24 to 31 and the client challenge bytes 32 to 39, because the proof takes 16 bytes and the version header 8. The client challenge also closes the response at descriptor 12, in bytes 16 to 23, so I check it there too. I do not assert the two proofs for these inputs. I have no published value for them, and pasting in whatever the builder returns would only pin its present output.

The new timestamp case rests on one assumption: `buildType3` probably writes the timestamp as passed, without converting it from another unit or epoch. The present proof supports this. The specification's example uses a zero time, and passing 0L already yields the specification's proof, so no epoch offset can be added on the way. Scaling the value would still be consistent with zero, but that seems unlikely for a parameter that stands directly for the message's timestamp.

Two tests now need the same challenge, identity and password, and both need to read fields. Copying the construction into the second test would leave two versions of the example to keep in step. I therefore turn the present setup into a private `type3` function whose client challenge and timestamp default to the example's values, so `type3()` still builds exactly today's message. The local `field` function becomes a private extension on `ByteArray`, in the same style as the existing `hex` helper, with the same length and start arithmetic. I leave user, domain and password out of the parameters because no case varies them.

Some comments have to follow. The one about a zero timestamp describes only the default once the value is a parameter, so it should speak of always passing both values. The note that only the leading 16 bytes are compared becomes false and gives way to a description of the full layout. The header comment speaks of one type-3 message and one test, so it needs the plural. The existing test keeps its name and its remaining assertions, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
- * Checks the NTLM helpers against fixed expected values: the MD4 digest on three inputs, a type-3
- * message built from a fixed challenge, client challenge and timestamp so its bytes repeat
- * exactly, and how account strings are split into user and domain. The type-3 test reads fields
+ * Checks the NTLM helpers against fixed expected values: the MD4 digest on three inputs, type-3
+ * messages built from a fixed challenge, client challenge and timestamp so their bytes repeat
+ * exactly, and how account strings are split into user and domain. The type-3 tests read fields
  * back out of the message's byte layout rather than through the builder's API.
  */
 package no_org.com.emailchat.services.exchange
@@ -40,9 +40,11 @@
         assertEquals("e33b4ddc9c38f2199c3e7b164fcc0536", Md4.digest("1234567890".repeat(8).toByteArray()).hex())
     }
 
-    /** The NTLMv2 example of MS-NLMP 4.2.4: user "User", domain "Domain", password "Password". */
-    @Test
-    fun authenticateMessageCarriesTheSpecsNtlmV2Responses() {
+    /**
+     * Builds a type-3 message from the NTLMv2 example of MS-NLMP 4.2.4: user "User", domain
+     * "Domain", password "Password". The defaults are the example's client challenge and timestamp.
+     */
+    private fun type3(clientChallenge: String = "aaaaaaaaaaaaaaaa", timestamp: Long = 0L): ByteArray {
         val targetInfo = hex("02000c0044006f006d00610069006e00" + "01000c0053006500720076006500720000000000")
         val challenge = NtlmMessages.NtlmChallenge(
             flags = 0xe28a8233.toInt(),
@@ -50,29 +52,52 @@
             targetInfo = targetInfo,
             targetName = "Domain",
         )
-        // A zero timestamp and a fixed client challenge remove the values that would otherwise
+        // Always passing a timestamp and a client challenge removes the values that would otherwise
         // change on each run.
-        val message = NtlmMessages.buildType3(
+        return NtlmMessages.buildType3(
             challenge,
             NtCredentialIdentity("User", "Domain"),
             "Password",
-            clientChallenge = hex("aaaaaaaaaaaaaaaa"),
-            timestamp = 0L,
+            clientChallenge = hex(clientChallenge),
+            timestamp = timestamp,
         )
-        // Follows a field descriptor at offset: a little-endian 16-bit length there and a 16-bit
-        // start at offset + 4. For example, bytes 0x18 0x00 give a length of 24.
-        fun field(offset: Int): ByteArray {
-            val length = (message[offset].toInt() and 0xff) or ((message[offset + 1].toInt() and 0xff) shl 8)
-            val start = (message[offset + 4].toInt() and 0xff) or ((message[offset + 5].toInt() and 0xff) shl 8)
-            return message.copyOfRange(start, start + length)
-        }
+    }
+
+    // Follows a field descriptor at offset: a little-endian 16-bit length there and a 16-bit
+    // start at offset + 4. For example, bytes 0x18 0x00 give a length of 24.
+    private fun ByteArray.field(offset: Int): ByteArray {
+        val length = (this[offset].toInt() and 0xff) or ((this[offset + 1].toInt() and 0xff) shl 8)
+        val start = (this[offset + 4].toInt() and 0xff) or ((this[offset + 5].toInt() and 0xff) shl 8)
+        return copyOfRange(start, start + length)
+    }
+
+    @Test
+    fun authenticateMessageCarriesTheSpecsNtlmV2Responses() {
+        val message = type3()
         assertEquals(3, NtlmMessages.messageType(message))
         // The 24 bytes end with the client challenge passed in above.
-        assertEquals("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa", field(12).hex())
-        // Only the leading 16 bytes are compared, the NTProofStr in MS-NLMP's layout; the rest of
-        // the response follows it.
-        assertEquals("68cd0ab851e51c96aabc927bebef6a1c", field(20).copyOfRange(0, 16).hex())
-        assertEquals("User", String(field(36), Charsets.UTF_16LE))
+        assertEquals("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa", message.field(12).hex())
+        // The NTProofStr in MS-NLMP's layout, then the data it covers: version header, timestamp,
+        // client challenge, four zero bytes, the challenge's target info and four zero bytes.
+        assertEquals(
+            "68cd0ab851e51c96aabc927bebef6a1c" +
+                "0101000000000000" + "0000000000000000" + "aaaaaaaaaaaaaaaa" + "00000000" +
+                "02000c0044006f006d00610069006e00" + "01000c0053006500720076006500720000000000" + "00000000",
+            message.field(20).hex(),
+        )
+        assertEquals("Domain", String(message.field(28), Charsets.UTF_16LE))
+        assertEquals("User", String(message.field(36), Charsets.UTF_16LE))
+    }
+
+    @Test
+    fun authenticateMessageKeepsTheByteOrderOfTimestampAndClientChallenge() {
+        // Neither value repeats a byte, so a reversed copy cannot pass as it would in the example.
+        val message = type3(clientChallenge = "1122334455667788", timestamp = 0x0102030405060708L)
+        val response = message.field(20)
+        // The timestamp is stored lowest byte first, the client challenge exactly as given.
+        assertEquals("0807060504030201", response.copyOfRange(24, 32).hex())
+        assertEquals("1122334455667788", response.copyOfRange(32, 40).hex())
+        assertEquals("1122334455667788", message.field(12).copyOfRange(16, 24).hex())
     }
 
     @Test
